The resend domain only answers "is it exactly success / error / in progress". Callers that poll a resend must combine these checks themselves to learn two things. One is whether the resend has reached an end state. The other is whether the state is missing or unrecognised. Those two cases currently look the same as "still processing". We want the domain itself to answer both questions directly.

Today the class exposes three predicates, isSuccess, isError and isProcess. Each compares sendGoodsState with one of the constants SNEDGOODS_STATE_S ("2"), SNEDGOODS_STATE_E ("3") and SNEDGOODS_STATE_P ("1"), calling equals on the constant. A null state makes every predicate return false, and so does any code outside the three, such as "02" or " 2". In the flow engine, callers build the domain from a JSON response. They then branch on isError and isSuccess only. If neither holds, they fall through. That fall-through covers a genuine "1" in progress, a null state from a response that lacked the field, and a garbled code, all alike. The domain has no single question for "is this resend over", and no way to say "this state is not one I understand".

I want two derived predicates on the domain. isFinished is true when the resend has either succeeded or failed. isUnknownState is true when the state is null or matches none of the three codes. Both build on the existing predicates, so exact string equality and null tolerance carry over unchanged. I prefer this to adding a fourth constant or changing how the state string is parsed. The state codes are part of the data exchanged with the flow engine, and I must not reinterpret them. Trimming or normalising values like " 2" would quietly change what isSuccess returns for existing callers, and that is out of scope. Putting the combination in the domain keeps knowledge of which codes are terminal next to the constants that define them, instead of repeating "isSuccess() || isError()" at every call site.

Examples under the present lines: a state of "1" gives isSuccess false, isError false, isProcess true. A state of null gives false for all three. Under the new lines, "1" additionally gives isFinished false and isUnknownState false. "3" gives isFinished true and isUnknownState false. null gives isFinished false and isUnknownState true. "02" behaves like null, giving isFinished false and isUnknownState true. For every state, exactly one of isProcess, isFinished and isUnknownState is true. That follows because the three codes are distinct strings, so at most one of the base predicates can hold.

Nothing else in the class needs to change. The three existing predicates, the constants, the fields and their accessors stay as they are. The callers' existing isError and isSuccess branches therefore compile and behave identically. The header comment describes only the three original predicates and what a null or other code does to them. It is still true, but it should also mention the new pair so a reader of the header learns that terminal and unknown states can be asked for directly. The new methods are parameterless getters named with "is". A JSON binder might probably treat them as boolean properties when serialising, just as it would the existing isSuccess. That is consistent with how the class already behaves. Deserialisation is unaffected because there are no matching setters.

A test should pin the partition. It should check each of "1", "2" and "3", plus null, an empty string, and a padded code such as " 2". For each, it should assert isFinished and isUnknownState, and assert that exactly one of isProcess, isFinished and isUnknownState is true.

@@ -1,7 +1,9 @@
 /*
  * Tracks a resend of a delivery and its processing state, held as the string codes 1, 2 and 3.
  * isSuccess, isError and isProcess each compare sendGoodsState with one constant. A null state, or
- * any other code, makes all three return false.
+ * any other code, makes all three return false. isFinished is true for the done and failed codes,
+ * and isUnknownState is true exactly when isSuccess, isError and isProcess are all false, so every
+ * state is either in progress, finished or unknown.
  */
 package com.talvibex.laser.service.sendgoods.domain;
 
@@ -63,6 +65,20 @@
     public boolean isProcess(){
     	return SNEDGOODS_STATE_P.equals(sendGoodsState);
     }
+    /**
+     * A resend is finished once it has either succeeded or failed. An in-progress state, a null
+     * state or any unrecognised code is not finished.
+     */
+    public boolean isFinished(){
+    	return isSuccess() || isError();
+    }
+    /**
+     * True when sendGoodsState is null or matches none of the three state codes, so callers can
+     * tell a missing or malformed state apart from one that is still in progress.
+     */
+    public boolean isUnknownState(){
+    	return !isSuccess() && !isError() && !isProcess();
+    }
 	public String getTenantCode() {
 		return tenantCode;
 	}
